On the SMS code screen, the submit button becomes active again and the progress indicator disappears as soon as the code is verified, although the phone's subscriptions are still loading. The screen looks idle while it is working, and the user can send the same code again in the middle of the load. Two quick taps can also both get through before the button is disabled. The button should be blocked from the first tap, and the progress should stay visible until verification and the subscription load have both finished or failed. Error messages and navigation should stay as they are.

The submit flow has two requests, verification and then the subscriptions, but only the first is covered by the busy state. verifyPhone disables submitButton and shows submitProgress, awaits verifyAsync, calls handleSubmitResponse, and then immediately hides the progress and enables the button. The subscription request belongs to the same user action, so the screen should not look finished until that is done too.

The cause is that loadActiveServices is an ordinary function that launches its own coroutine. The launch returns without waiting for getSubscriptionsAsync, so handleSubmitResponse returns early as well, and verifyPhone carries on with its clean-up while the second request is still open. The two coroutines share one progress view and know nothing of each other, so whichever writes last decides what the user sees.

The order makes it worse. The inner coroutine calls showProgress(true) before its request, and it probably starts in place because we are already on the main thread. It suspends at getSubscriptionsAsync, control returns to verifyPhone, and showSubmitProgress(false) hides the same submitProgress view. If the inner coroutine started later instead, the indicator would flicker off and on. In both cases the button is enabled during the load, because nothing in loadActiveServices touches it.

Take the code 1234, with verification answering after one second and the subscriptions two seconds after that. Under the present lines the button is disabled for the first second only. From then on it is enabled and the progress is most likely gone, while the phone is already verified and the load is running. A second tap in that window sends 1234 to verifyAsync again, and a server may well refuse a code that has been used.

With the new lines the same input behaves as one operation. The button is disabled and the progress visible from the tap, both stay that way through the one second and the following two, and they are released once handleSubscriptionResponse has run. A second tap at any point in those three seconds meets a disabled button.

There is a smaller hole at the start. The button is disabled inside a coroutine launched on Dispatchers.Main, which posts its body instead of running it at once. Two clicks already waiting in the queue can therefore both launch a verification before either body disables anything. Setting the busy state in verifyPhone before the launch closes that, since it then happens in the same turn as the click.

For the main problem I make handleSubmitResponse and loadActiveServices suspend functions and drop the inner launch. The sequence then reads as it is meant: verify, store, load, navigate, release. Cancellation still follows the view, because the whole chain runs in the viewLifecycleOwner scope that verifyPhone already uses. The coroutineScope import has no remaining use and goes.

The alternative is to keep two coroutines and let the inner one own the button as well. That needs verifyPhone to know whether a load has started before it decides to clean up, which means a returned flag or a Job to join. It can work, but it spreads one state over two places, which is how the problem arises in the first place. A single coroutine with a single release point is easier to keep right.

Error handling collapses in the same way. loadActiveServices has its own catch that calls showError, and verifyPhone has one that hides the keyboard and calls showError. Once the load suspends inside verifyPhone, its exceptions reach the outer catch, so a failed load still shows its own message once. The keyboard is hidden a second time in that case, which is harmless. CancellationException is still rethrown and never shown.

I keep the moment at which the keyboard goes away. Today it is hidden once verification answers, without waiting for the subscriptions. If I left hideKeyBoard after handleSubmitResponse, it would now wait for the whole load, and perhaps run after navigation. So it moves ahead of that call, and the user sees the keyboard close at the same point as before.

Navigation needs care. handleSubscriptionResponse ends with clearBackStack and openPhoneScreen, and PhoneNumberActivity puts this fragment in its container through a replace that is added to the back stack. Clearing that stack could remove the view before control returns to verifyPhone; whether it does so synchronously depends on the activity and would have to be checked there. The final release therefore must not use view!!, or it could crash just after a successful registration.

That is why one helper, setSubmitInProgress, replaces showProgress and showSubmitProgress, which have identical bodies. It sets the progress visibility and the button together, so they cannot disagree, and it returns quietly when view is null. The showProgress(false) just before navigation becomes unnecessary, because the release follows in the same main-thread turn.

The remaining paths keep their outcome. An unsuccessful verification or an empty body still does nothing further and gives no message; handleSubmitResponse returns and the button is released. An unsuccessful subscription response still navigates. If the load throws, for instance on a lost connection, the error appears and the button comes back, so the user can try again. If the view is destroyed mid-request, cancellation skips the release, which has nothing left to update.

A test should hold the subscription call open after a successful verification and check that submitButton is disabled and submitProgress visible, then complete it and check that navigation is requested once. A second case should make that call throw and expect one error, a hidden progress and an enabled button. A third should click twice before the main queue runs and expect a single verifyAsync call. A refused code should still leave the button enabled.

@@ -6,7 +6,8 @@
  * successful response with a body stores the phone and the Authorization header in
  * ExternalServicesHelper, and loadActiveServices then reads them back to request subscriptions.
  * handleSubscriptionResponse writes the feature flags and asks the host activity, which must
- * implement PhoneRegistrationRouter, to navigate.
+ * implement PhoneRegistrationRouter, to navigate. Both requests run in one coroutine, and the
+ * submit button stays disabled with the progress visible until the last of them has ended.
  */
 package travel.opas.client.ui.add_phone
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -79,39 +79,43 @@
         val context = context
         if (context != null) {
             val deviceID = DeviceIdProvider.getDeviceId(context)
-            // Tied to the view lifecycle, so leaving the screen cancels the request; the
+            // Set before the launch, whose body is only posted to the main thread, so that a
+            // second tap cannot slip in and start another request.
+            setSubmitInProgress(true)
+            // Tied to the view lifecycle, so leaving the screen cancels the requests; the
             // CancellationException is rethrown so that cancelling is not shown as an error.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    // The button stays disabled while the request is in flight and is re-enabled
-                    // on both the success and the error path.
-                    view!!.findViewById<View>(R.id.submitButton).isEnabled = false
-                    showSubmitProgress(true)
                     val response = RedeemApi.getInstance(context.applicationContext).verifyAsync(
                         deviceID, phone,
                         CodeWrapper(code)
                     )
-                    // An unsuccessful response or an empty body does nothing further here and
-                    // gives no error message.
-                    handleSubmitResponse(response, phone)
+                    // The keyboard goes away as soon as the code is answered, without waiting for
+                    // the subscriptions.
                     val content = view!!.findViewById<View>(R.id.content_frame)
                     hideKeyBoard(content)
-                    showSubmitProgress(false)
-                    view!!.findViewById<View>(R.id.submitButton).isEnabled = true
+                    // Returns only after the subscriptions are handled. An unsuccessful response
+                    // or an empty body does nothing further here and gives no error message.
+                    handleSubmitResponse(response, phone)
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
+                    // Errors of both requests end up here.
                     val content = view!!.findViewById<View>(R.id.content_frame)
                     hideKeyBoard(content)
-                    showSubmitProgress(false)
-                    view!!.findViewById<View>(R.id.submitButton).isEnabled = true
                     showError(ex)
                 }
+                // Runs after both success and ordinary errors, but not after cancellation, because
+                // that exception is rethrown.
+                setSubmitInProgress(false)
             }
         }
     }
 
-    private fun handleSubmitResponse(
+    /**
+     * Stores the verified phone, then suspends until loadActiveServices has finished.
+     */
+    private suspend fun handleSubmitResponse(
         response: Response<PhoneVerificationResponse>,
         phone: String
     ) {
@@ -126,34 +130,32 @@
         }
     }
 
-    private fun loadActiveServices() {
+    /**
+     * Suspends until the subscriptions are loaded and handled. Errors are left to verifyPhone,
+     * which shows them and ends the busy state.
+     */
+    private suspend fun loadActiveServices() {
         val context = context
         if (context != null) {
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                try {
-                    // These are the values storeVerifiedPhoneNumber has just written.
-                    val subscribePhone = externalServicesHelper.phoneNumber
-                    val subscribeToken = externalServicesHelper.phoneToken
-                    showProgress(true)
-                    val deviceId = DeviceIdProvider.getDeviceId(context)
-                    val response = RedeemApi.getInstance(context.applicationContext)
-                        .getSubscriptionsAsync(deviceId, subscribePhone, subscribeToken)
-                    handleSubscriptionResponse(response)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    showError(e)
-                }
-                // Runs after both success and ordinary errors, but not after cancellation, because
-                // that exception is rethrown.
-                showProgress(false)
-            }
-        }
-    }
-
-    private fun showProgress(show: Boolean) {
-        val progressVisibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.submitProgress).visibility = progressVisibility
+            // These are the values storeVerifiedPhoneNumber has just written.
+            val subscribePhone = externalServicesHelper.phoneNumber
+            val subscribeToken = externalServicesHelper.phoneToken
+            val deviceId = DeviceIdProvider.getDeviceId(context)
+            val response = RedeemApi.getInstance(context.applicationContext)
+                .getSubscriptionsAsync(deviceId, subscribePhone, subscribeToken)
+            handleSubscriptionResponse(response)
+        }
+    }
+
+    /**
+     * Shows the progress and blocks the submit button together, or releases both. Does nothing
+     * without a view, because navigation may already have removed it.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        val root = view ?: return
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.submitProgress).visibility = progressVisibility
+        root.findViewById<View>(R.id.submitButton).isEnabled = !inProgress
     }
 
     private fun handleSubscriptionResponse(response: Response<List<SubscriptionsResponse>>) {
@@ -176,8 +178,7 @@
             }?.toSet() ?: emptySet())
         }
         // Navigation happens even for an unsuccessful response, which leaves the stored flags
-        // unchanged.
-        showProgress(false)
+        // unchanged. It comes last, because the view may be gone afterwards.
         (activity as PhoneRegistrationRouter).clearBackStack()
         (activity as PhoneRegistrationRouter).openPhoneScreen()
     }
@@ -193,14 +194,6 @@
             content.windowToken,
             InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
-    }
-
-    /**
-     * Toggles the same submitProgress view as showProgress.
-     */
-    private fun showSubmitProgress(show: Boolean) {
-        val progressVisibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.submitProgress).visibility = progressVisibility
     }
 
     private fun showError(e: Throwable) {
